DoubleStats describes only the centre of a data set: sum, mean, median and mode. It says nothing about how spread out the values are. The stem-and-leaf plot and similar summaries usually also need the largest and smallest value, the range, the variance, the standard deviation, and the quartiles with the interquartile range. Today each caller would have to walk the Vector and work these out itself. These measures should come from DoubleStats, computed consistently from the same sorted list. The existing mean, median and mode results must not change.

The class is a Vector of Double values that, according to its own header comment, is kept in order from greatest to least. On top of that it offers sum, mean, median and mode. Those are all measures of centre. The comment promises "simple statistics", but nothing describes dispersion. Besides SeededRandom, which reads DoubleStats.flag, the one place in the program known to use this class is the stem-and-leaf plot. It fills a DoubleStats with insertSorted and then asks for mean, median and mode. Once such a plot needs a spread figure, there is nothing to call.

The sorted order is what makes the new measures cheap. Because the list runs from greatest to least, the maximum is the first member and the minimum is the last. Neither needs a scan. The range is their difference. So max, min and range are each a line or two, and I will add them next to countOccurrences, which already relies on the same ordering.

Every statistic ends up unwrapping a Double with the cast-and-doubleValue idiom that sum, median and mode each spell out. The new methods use it many times, so I will add a small private helper, valueAt, right after insertSorted and use it in the new code. I will leave the existing casts in sum and mode as they are. Rewriting them would be churn that does not serve this feature, and mode's behaviour is fiddly enough that I do not want to touch it.

For the variance I need to pick between the population form (divide by the count) and the sample form (divide by count minus one). mean divides sum by size, and nothing in the class hints at treating the data as a sample drawn from something larger. So I take the population variance: the mean of the squared distances from the mean. The standard deviation is its square root, via Math.sqrt, which needs no import. Both sit directly after mean, where a reader looking for spread will find them.

Empty lists need a decision. mean divides by size, so an empty list gives NaN. median instead returns 0 explicitly for an empty list. For the new methods I follow median, not mean. max, min and variance return 0 when the list is empty, so range, standard deviation and the quartiles come out as 0 too. I will not change mean's NaN. The callers get whatever they get today, and that is not part of this task.

Quartiles are the larger piece. There are several textbook definitions. The one that fits a stem-and-leaf plot and reuses the existing median logic is the "median of each half" rule. The upper quartile is the median of the upper half, the lower quartile is the median of the lower half, and with an odd count the middle member belongs to neither half. This avoids interpolation, so every quartile is either a data value or the average of two adjacent ones, just like median.

To share that logic, I want a median over an index range, not only over the whole Vector. The present median body computes the middle index from size(), and averages elementAt(size()/2) and elementAt(size()/2 - 1) for even counts. I will move that arithmetic into a private medianOfRange(from, to), with from inclusive and to exclusive. An odd count returns the member at from + (count-1)/2. An even count averages the members at from + count/2 and from + count/2 - 1, in that order, and an empty range returns 0. median itself becomes a call over 0 to size(). For from = 0 and to = size() these are exactly the present expressions: size 0 gives 0, odd sizes pick (size()-1)/2, even sizes average the same two neighbours. So the stem-and-leaf plot sees the same median as before.

Because the list runs from greatest to least, the "upper" half is at the front. For n members, the upper half is indices 0 up to, but not including, n/2. The lower half starts at (n+1)/2 and runs to n. With n = 5 that is indices 0–1 and 3–4, skipping the middle index 2. With n = 4 it is 0–1 and 2–3, splitting evenly. Integer division handles both cases without a branch. A single-member list would give two empty halves and therefore 0, which would be misleading. The only sensible quartile of one value is that value, so both quartile methods return valueAt(0) when size() is 1. For an empty list the ranges are empty and medianOfRange gives 0, which matches the rest.

The interquartile range is then upperQuartile minus lowerQuartile. Since the upper half always holds the larger values, it is never negative.

Take the values 9, 7, 4, 2 and 1, inserted in any order. Stored, they read 9, 7, 4, 2, 1. Today median gives the member at index 2, which is 4, and it still will. max is 9, min is 1 and range is 8. The mean is 23/5 = 4.6. The squared distances are 19.36, 5.76, 0.36, 6.76 and 12.96, summing to 45.2, so the variance is 9.04 and the standard deviation about 3.007. The upper quartile is the median of indices 0–1, (7+9)/2 = 8. The lower quartile is the median of indices 3–4, (1+2)/2 = 1.5. The interquartile range is 6.5.

With an even set, 8, 6, 4 and 2, the present median averages elementAt(2) = 4 and elementAt(1) = 6 to give 5. The new median averages valueAt(2) and valueAt(1) and also gives 5. The quartiles are (8+6)/2 = 7 and (4+2)/2 = 3, so the IQR is 4, and range is 6.

I considered computing quartiles by copying into an array and sorting, as mode does with Sorter. That would be pointless here: the Vector is already ordered, and index arithmetic on it is both simpler and cheaper. I also considered returning a single summary array of five numbers. Separate named methods read better at the call site and match how mean, median and mode are already exposed. A caller can still assemble the five-number summary from min, lowerQuartile, median, upperQuartile and max.

None of the new names clash with Vector's own methods, and no existing public signature changes. insertSorted, countOccurrences, sum, mean and mode are untouched. median keeps its contract and its comment is still accurate. The header comment, though, should list the spread measures, since "simple statistics over them" now covers more than centre.

Tests should pin down several things. median must give identical results before and after for sizes 0, 1, 2, 3 and 4. The quartiles must match the hand-worked values above for both the odd and the even example. A single value must be its own quartile with a zero IQR. An empty list must give 0 for max, min, range, variance, standard deviation and both quartiles. Values supplied in ascending or shuffled order must give the same results as descending input, since insertSorted is what guarantees the order the new methods depend on. Repeated values such as 5, 5, 5 should give variance 0 and range 0.

@@ -4,7 +4,10 @@
   /*
   DoubleStats is a Vector of Double values,
   kept in order from greatest to least,
-  with simple statistics over them.
+  with simple statistics over them:
+  centre (mean, median, mode) and
+  spread (max, min, range, variance,
+  standard deviation and quartiles).
   */
   public static boolean flag;
 
@@ -30,6 +33,14 @@
     insertElementAt(element,placeAt);
     
   }//end insertSorted()
+
+  private double valueAt(int index){
+    /*
+    Returns the list member at index
+    as a plain double.
+    */
+    return ((Double)elementAt(index)).doubleValue();
+  }
   
   public int countOccurrences(double listMember){
     /*
@@ -49,6 +60,32 @@
     return count;  
   }
 
+  public double max(){
+    /*
+    The largest value. The list is kept from
+    greatest to least, so it is the first one.
+    An empty list gives 0, as median() does.
+    */
+    if (size() == 0){return 0;}
+    return valueAt(0);
+  }
+
+  public double min(){
+    /*
+    The smallest value, kept last in the list.
+    */
+    if (size() == 0){return 0;}
+    return valueAt(size()-1);
+  }
+
+  public double range(){
+    /*
+    The range is the largest value
+    minus the smallest.
+    */
+    return max() - min();
+  }
+
   public double sum(){
     /*
     Sum adds up all values
@@ -68,6 +105,30 @@
     */
     return sum()/size();
   }
+
+  public double variance(){
+    /*
+    The variance is the mean of the squared
+    distances of each value from the mean.
+    An empty list gives 0.
+    */
+    if (size() == 0){return 0;}
+    double average = mean();
+    double total   = 0.;
+    for (int i = 0; i < size(); i++){
+      double distance = valueAt(i) - average;
+      total += distance*distance;
+    }
+    return total/size();
+  }
+
+  public double standardDeviation(){
+    /*
+    The standard deviation is the square
+    root of the variance.
+    */
+    return Math.sqrt(variance());
+  }
   
   public double median(){
     /*
@@ -75,13 +136,7 @@
     or, if it has an even number of
     elements, the average of the mid two.
     */
-    if (size() == 0){return 0;}
-    if (size() % 2 == 1){
-      return ((Double)elementAt((size()-1)/2)).doubleValue();
-    }else{
-      return (((Double)elementAt(size()/2)).doubleValue()+
-      ((Double)elementAt((size()/2)-1)).doubleValue())/2;
-    }
+    return medianOfRange(0, size());
     
   }   
    public double[] mode(){
@@ -145,4 +200,44 @@
     }
     return result;  
   } //end mode()
+
+  private double medianOfRange(int from, int to){
+    /*
+    The median of the members from index
+    from up to, but not including, index to.
+    An empty range gives 0.
+    */
+    int count = to - from;
+    if (count <= 0){return 0;}
+    if (count % 2 == 1){
+      return valueAt(from + (count-1)/2);
+    }else{
+      return (valueAt(from + count/2) + valueAt(from + count/2 - 1))/2;
+    }
+  }
+
+  public double upperQuartile(){
+    /*
+    The median of the upper half of the list.
+    With an odd count the middle member
+    belongs to neither half.
+    */
+    if (size() == 1){return valueAt(0);}
+    return medianOfRange(0, size()/2);
+  }
+
+  public double lowerQuartile(){
+    /*
+    The median of the lower half of the list.
+    */
+    if (size() == 1){return valueAt(0);}
+    return medianOfRange((size()+1)/2, size());
+  }
+
+  public double interquartileRange(){
+    /*
+    The upper quartile minus the lower one.
+    */
+    return upperQuartile() - lowerQuartile();
+  }
 } //end DoubleStats
